The two showToast overloads in RoundedBottomSheetDialogFragment are harder to read than their job calls for. Each one tests the toast field for null and then forces it with `!!`, and each one writes out the whole toast construction twice, only to pick a long or short duration. The same steps therefore exist in four copies, and a later change to one can easily miss the others. Please tidy this toast code into plain, idiomatic Kotlin with the steps stated once. Messages, durations, the way toasts replace each other, and both signatures must stay as they are.

Both showToast overloads do the same work once they have a string. They cancel whatever toast the field holds, build a new one from `requireActivity().applicationContext`, show it and keep it in `toast`. The String overload has its text from the start, while the ErrorText overload first maps the enum value to `messageText`. After that point nothing differs in what they do, only in how it is written.

The awkwardness has two sources. The first is the null handling: `if (toast != null) toast!!.cancel()` appears in both overloads. The `!!` is there because `toast` is a mutable property, so the compiler cannot smart cast it after the check. The String overload then uses `toast!!.show()` on a value it assigned a moment earlier. None of these assertions expresses a real doubt about null, yet a reader has to stop at each one and confirm that.

The second source is the branch on `isLong`. It selects between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, but it wraps the entire `Toast.makeText` call, so each overload holds two nearly identical calls and the class holds four. The overloads do not even agree on style: one assigns the field and then shows the toast, the other shows it inside `apply` and assigns the result. Somebody changing the context or the way a toast is shown has to find all four places.

I move the shared steps into one private function, `replaceToast(message, isLong)`. It starts with `toast?.cancel()`, which says exactly what the check and assertion say together. It then makes a single `Toast.makeText` call, with the duration chosen by an `if` expression in the argument position. I keep the `apply { show() }` form from the ErrorText overload, because it needs no assertion and leaves the field holding the toast that was just shown.

The tempting shortcut is to have the ErrorText overload call `showToast(messageText, isLong)` and leave the rest in the String overload. I decide against it because the String overload is open to overriding, and TrainingMapsActivityBotSheetFragment does override it. That override only forwards to super, so nothing would break today. Still, error toasts would start passing through whatever a subclass puts there, which does not happen now. A private function gives both overloads the same code without creating that new path.

In the `when` I also replace `resources.getString(...)` with the fragment's own `getString(...)`. The fragment method reads the string from the same resources, so the text is identical and the seven branches lose a needless detour. The CardError branch stays the literal "Card Error", and its comment stays true. Moving that text into string resources would be a separate decision about translation, and it could change what users read. I also keep the `when` without an else branch, so a new ErrorText value must still be handled here.

The order of steps matters in a few cases. The error message is still resolved before anything is cancelled, because it is computed before `replaceToast` is called. The old toast is still cancelled before `requireActivity()` runs. If the fragment is not attached, the String overload therefore still cancels the old toast and then throws IllegalStateException, as it does today. One small ordering detail does move: the String overload now shows the toast before storing it, rather than after. Both steps sit next to each other in the same call, so for a normal show the final state is the same.

Take `showToast(ErrorText.CardError, false)` on a fresh fragment, a call that existing sheets make. Today `messageText` becomes "Card Error", the null check skips the cancel, and the else branch builds a toast with `Toast.LENGTH_SHORT`, shows it and stores it. With the new code `messageText` is the same, `toast?.cancel()` does nothing because the field is null, and the `if` expression yields `Toast.LENGTH_SHORT`. The same toast is shown and stored.

Now follow it with `showToast("Saved", true)`. Today the String overload finds the field non-null, cancels the "Card Error" toast, enters the `isLong` branch and shows "Saved" with `Toast.LENGTH_LONG`. With the new code the call goes straight to `replaceToast`, which cancels the same "Card Error" toast and shows "Saved" with `Toast.LENGTH_LONG`. A plain text toast and an error toast still replace each other, because both go through the same field.

The comments have to follow the code. The class header and the comment on the field both describe the overloads as using the field directly, so I reword them to mention `replaceToast`. The remark about the field ending up with the toast on screen belongs with the assignment, so it moves to the new function. Signatures and the Unit return type do not change, so existing callers and the override in TrainingMapsActivityBotSheetFragment keep compiling. No import is needed either.

A test should pin down the behaviour rather than the structure. It should call each overload with `isLong` true and false and check the text and the duration. It should then call one overload after the other and check that the first toast is cancelled before the second is shown, in both directions. A subclass that overrides only the String overload would be a useful extra case, since an ErrorText call must not reach that override. Such tests probably need a simulated Android environment, and whether the project already has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * This base works like RoundedBottomSheetDialog and adds a second showToast that turns an
- * ErrorText value into a message. Both toast overloads share one toast field. Each call cancels
+ * ErrorText value into a message. Both toast overloads end in replaceToast, which cancels
  * the toast still showing, then builds and shows a new one from the application context. A saved
  * Bundle goes to onRestoreInstanceStateI only when it is non-null. Destroyed instances are handed
  * to LeakCanary.
@@ -19,8 +19,8 @@
 abstract class RoundedBottomSheetDialogFragment : BottomSheetDialogFragment(), BaseView {
 
     /**
-     * Both overloads use this field, so a plain text toast and an error toast also replace each
-     * other.
+     * Both overloads reach this field through replaceToast, so a plain text toast and an error
+     * toast also replace each other.
      */
     private var toast: Toast? = null
 
@@ -33,23 +33,7 @@
     }
 
     override fun showToast(text: String, isLong: Boolean) {
-        if (toast != null)
-            toast!!.cancel()
-        if (isLong) {
-            toast = Toast.makeText(
-                requireActivity().applicationContext,
-                text,
-                Toast.LENGTH_LONG
-            )
-            toast!!.show()
-        } else {
-            toast = Toast.makeText(
-                requireActivity().applicationContext,
-                text,
-                Toast.LENGTH_SHORT
-            )
-            toast!!.show()
-        }
+        replaceToast(text, isLong)
     }
 
     /**
@@ -58,37 +42,18 @@
      */
     override fun showToast(text: ErrorText, isLong: Boolean) {
         val messageText = when (text) {
-            ErrorText.UnhandledError -> resources.getString(R.string.error_unhandled_error)
-            ErrorText.UserIsNullError -> resources.getString(R.string.error_user_is_null)
-            ErrorText.UserFieldIsNull -> resources.getString(R.string.error_user_field_null)
-            ErrorText.FileNotFoundError -> resources.getString(R.string.error_file_not_found)
-            ErrorText.CompressError -> resources.getString(R.string.error_compress_image)
-            ErrorText.InvalidViewTypeError -> resources.getString(R.string.error_invalid_viewType)
+            ErrorText.UnhandledError -> getString(R.string.error_unhandled_error)
+            ErrorText.UserIsNullError -> getString(R.string.error_user_is_null)
+            ErrorText.UserFieldIsNull -> getString(R.string.error_user_field_null)
+            ErrorText.FileNotFoundError -> getString(R.string.error_file_not_found)
+            ErrorText.CompressError -> getString(R.string.error_compress_image)
+            ErrorText.InvalidViewTypeError -> getString(R.string.error_invalid_viewType)
             // This is the only message written as a literal rather than read from string
             // resources, so it does not follow the device language.
             ErrorText.CardError -> "Card Error"
-            ErrorText.LoadingError -> resources.getString(R.string.error_loading_data)
+            ErrorText.LoadingError -> getString(R.string.error_loading_data)
         }
-        if (toast != null)
-            toast!!.cancel()
-        // Each apply block shows the toast and then returns it. That way the field always ends up
-        // holding the toast that is on screen.
-        toast = if (isLong) {
-            Toast.makeText(
-                requireActivity().applicationContext,
-                messageText,
-                Toast.LENGTH_LONG
-            ).apply {
-                show()
-            }
-        } else
-            Toast.makeText(
-                requireActivity().applicationContext,
-                messageText,
-                Toast.LENGTH_SHORT
-            ).apply {
-                show()
-            }
+        replaceToast(messageText, isLong)
     }
 
     override fun onDestroy() {
@@ -99,4 +64,17 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * The apply block shows the toast and then returns it. That way the field always ends up
+     * holding the toast that is on screen.
+     */
+    private fun replaceToast(message: String, isLong: Boolean) {
+        toast?.cancel()
+        toast = Toast.makeText(
+            requireActivity().applicationContext,
+            message,
+            if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        ).apply { show() }
+    }
 }
